An event posted on the bus reaches only whoever is subscribed at that moment. A screen that opens a little later never learns of it, although the bus already sets aside a map from event type to event that posting and subscribing ignore.

Let a sender mark an event as one to keep, with the latest kept per event class. A subscriber that asks for kept events should receive them on subscribing and then go on receiving live ones. It should also be possible to look up a kept event, remove it, or clear them all. Ordinary posting and subscribing must behave exactly as today.

The bus pushes everything through one subject. The constructor builds it with PublishSubject.create().toSerialized(), and post does nothing but call subject.onNext(event). A publish subject keeps no history, so an event is handed to the observers attached at that instant and is then gone. toObservable narrows that same subject with ofType, so it inherits the behaviour: a subscriber sees only what is posted after it subscribes.

That hurts where the sender and the receiver live on different screens. I know that DiscoveryFragment subscribes through toObservable(UpdateDynamics.class), while other screens such as ActSettingsActivity post through the shared instance. If a receiver is created after the post, it has to find the state some other way. The class was evidently meant to cover this: stickyEvents is declared as a map from class to object and is created in the constructor, yet neither post nor toObservable touches it.

A concrete case shows the gap. On a fresh bus, post("a"), then post("b"), then subscribe to toObservable(String.class), then post("c"). The subscriber receives only "c". With the new pair, postSticky("a") and postSticky("b") leave "b" stored under String.class, because the second put replaces the first. Subscribing to toObservableSticky(String.class) delivers "b" at once, and a later post("c") delivers "c". The plain toObservable(String.class) still yields only "c", even when the earlier events were sticky.

I considered swapping the publish subject for a behaviour or replay subject. A behaviour subject remembers one value for the whole bus, so an Integer posted after a String would push the String out. A replay subject would keep every event of every type and grow for the life of the process. Either one would also change what existing subscribers get, since they would suddenly receive old events. The per-class map is the right shape for this, and keeping the feature in separate methods means nobody opts in by accident.

In postSticky I store first and push second, and the order matters in two ways. A subscriber that attaches between the two steps finds the event in the map, whereas pushing first would leave a moment in which it could miss both. The other reason is consumption: a handler may remove the event as soon as it receives it. If the put came after the push, it would bring back an event that had just been consumed.

For subscribing, I merge the live stream with Observable.fromIterable(stickyEvents.values()).ofType(eventType). The values view is live and is iterated only on subscription, so an Observable obtained early and subscribed late still sees the map as it is then, and each new subscription reads it afresh. mergeWith attaches to the live stream first and replays afterwards. startWith or concat would read the kept events first and attach second, and an event posted in between would be lost. The live side does not complete on its own, so the end of the replay does not end the stream.

The price of that choice is a small race. If another thread calls postSticky while somebody is subscribing, the event can arrive live and again from the map, or an older kept event can be emitted just after a newer live one. Holding a lock across the emission would narrow this, but it would run subscriber code under the lock and invite deadlocks whenever a handler waits on another thread. For events that describe current state, a rare repeat is easier to live with than a lost update, so I accept it and say so in the method comment.

Type matching needs care. toObservable uses ofType, which also accepts subclasses, so a replay keyed only on the requested class would disagree with the live half of the same stream. Filtering the values with ofType makes both halves agree: after postSticky("b"), toObservableSticky(CharSequence.class) replays "b". Several kept subclasses can then match at once, and their order is whatever the map yields. Lookup and removal are different, since they address one entry, so getStickyEvent(CharSequence.class) returns null while getStickyEvent(String.class) returns "b". The comments have to state that distinction.

Concurrency inside the map is already covered by ConcurrentHashMap. Its iterators tolerate changes during traversal, so a handler that removes an event while it is being replayed causes no exception. I extend the comment at its creation to say that the replay now relies on this, because replacing it with a plain HashMap would break it. Null needs nothing special: event.getClass() fails on a null event before anything is stored.

Kept events are strong references, and the shared bus is a static singleton, so a sticky event lives until a newer one of its class replaces it or somebody removes it. That is the point of the feature, but an event holding a view or an activity would leak. Hence removeStickyEvent, which returns what it removed so that a consumer can take it and clear it in one step, and clearStickyEvents for something like signing out. The warning belongs in the comment on postSticky.

Tests should pin the String sequence above on both kinds of stream, the replay through a supertype, and the fact that two subscribers in turn each receive the kept event. They should also check that removal returns the event once and null the second time, that no replay follows a removal or a clear, and that a handler removing the event during postSticky leaves the map empty. A last check that post alone never fills the map protects today's callers.

@@ -11,6 +11,7 @@
 /***
  * 基于 RxJava 实现的 RxBus（事件总线）
  * 提供全局的 dispose 方法用于取消订阅
+ * 支持粘性事件：postSticky 发送的事件会被保留，之后的订阅者也能收到
  */
 public class RxBus {
 
@@ -18,7 +19,7 @@
     private static volatile RxBus instance;
     // 核心 Subject：接收并分发所有事件
     private final Subject<Object> subject;
-    // 事件类型到事件对象的映射
+    // 粘性事件：事件类型到该类型最近一次事件对象的映射
     private final Map<Class<?>, Object> stickyEvents;
 
     /**
@@ -26,7 +27,7 @@
      */
     public RxBus() {
         subject = PublishSubject.create().toSerialized();
-        // 线程安全的 Map
+        // 线程安全的 Map：补发粘性事件时的遍历可以与其他线程的发送、移除同时进行
         stickyEvents = new ConcurrentHashMap<>();
     }
 
@@ -58,7 +59,18 @@
     }
 
     /**
-     * 获取指定类型的事件流
+     * 发送粘性事件：除了推送给当前订阅者，还会保留下来供之后的订阅者接收
+     * 每个事件类型只保留最近一次的事件，直到被替换或移除，因此事件不应持有 Activity 或 View
+     * @param event 要发送并保留的事件对象
+     */
+    public void postSticky(Object event) {
+        // 先保留再推送：中途加入的订阅者不会漏掉事件，订阅者收到后立即移除也不会被重新写入
+        stickyEvents.put(event.getClass(), event);
+        post(event);
+    }
+
+    /**
+     * 获取指定类型的事件流（只包含订阅之后发送的事件，不补发粘性事件）
      * @param eventType 事件类型的 Class（如 Event.class）
      * @return 指定类型的 Observable
      * @param <T> 事件类型的泛型（和 eventType 对应）
@@ -67,6 +79,47 @@
         // 把基础 Subject 转换为指定类型的 Observable
         return subject
                 .ofType(eventType);
+    }
+
+    /**
+     * 获取指定类型的事件流，并在订阅时补发已保留的粘性事件
+     * 类型匹配规则与 toObservable 一致，子类的粘性事件也会补发
+     * 如果订阅的同时其他线程正在发送，同一事件可能收到两次，新旧事件的先后也不保证
+     * @param eventType 事件类型的 Class（如 Event.class）
+     * @return 包含粘性事件和后续事件的 Observable
+     * @param <T> 事件类型的泛型（和 eventType 对应）
+     */
+    public <T> Observable<T> toObservableSticky(Class<T> eventType) {
+        // 先订阅实时事件再补发，避免漏掉两者之间发送的事件；每次订阅都会重新读取 Map
+        return toObservable(eventType)
+                .mergeWith(Observable.fromIterable(stickyEvents.values()).ofType(eventType));
+    }
+
+    /**
+     * 获取已保留的粘性事件，不需要订阅
+     * @param eventType 发送时事件对象的具体类型（不匹配子类）
+     * @return 保留的事件，没有则返回 null
+     * @param <T> 事件类型的泛型（和 eventType 对应）
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    /**
+     * 移除已保留的粘性事件，之后的订阅者不再收到它
+     * @param eventType 发送时事件对象的具体类型（不匹配子类）
+     * @return 被移除的事件，没有则返回 null
+     * @param <T> 事件类型的泛型（和 eventType 对应）
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    /**
+     * 移除所有已保留的粘性事件
+     */
+    public void clearStickyEvents() {
+        stickyEvents.clear();
     }
 
     public <T> Observable<T> toObserverable(Class<T> eventType) {
